Some checks in the chart settings tests can pass or fail for the wrong reason. A value read beside a row label comes from an unrelated row when the label is missing, and the chart type value passes the on-screen check even when it has no width. The MA period test never shows that the chart changed, or that the settings show the saved period again. If the comparison chart test fails early, the comparison host stays stored for the other tests. Each check should prove what it claims, a failure should say what was missing, and the single chart should always be restored.

These tests read the screen as a flat list of texts and find a value by its distance from a label. The reopened config is checked with shown[shown.indexOf("Single chart main1") + 1], and the MA setting with texts[texts.indexOf("MA ma1") + 2]. Both expressions trust that indexOf finds the label. When it does not, indexOf returns -1, and the sum is still a valid index into most lists.

Take a config whose texts are "Bollinger", "Volume" and "Candle", with no "Single chart main1" row. The present expression computes -1 + 1 and reads index 0, which is "Bollinger", so the assertion passes although the row it names is gone. In the MA setting, a missing "MA ma1" makes the expression read index 1, whatever text stands there. The failure, if there is one, then compares "5" with an unrelated text and never says that the label was absent.

I want one small helper for this lookup, because the same mistake appears in two tests with two different offsets. The helper first asserts that the label is present, then that the offset stays inside the list, and puts all the texts into both messages. For the example above it fails and names "Single chart main1" as missing. When the label is there, it returns the same element as today. With the helper in place I can also check that "MA" stands directly after "Single chart main1" on the first opening, where containsAll only proves that both texts exist somewhere.

The on-screen check for "Candle" has a subtler fault. It calls getGlobalVisibleRect inside also and discards the Boolean result. The platform returns false for a view without width or height and leaves the given Rect untouched. For a "Candle" label of width 0, the Rect therefore stays at 0, 0, 0, 0, its width equals the label's width, and its right edge of 0 is within the window. The check passes for exactly the layout that it should reject, one in which the value is squeezed out of its row.

I make the Boolean result part of the check by reading the rectangle through a helper that fails when nothing of the view is visible. For the zero-width label, the helper stops the test and reports the text with its width and height. For a label 120 pixels wide that is fully visible, the helper returns a rectangle of width 120, and the two existing comparisons follow as before, now as separate assertions with their own messages.

The "MA" label check joins two conditions, visibility and an opaque text colour, under a message that holds only the colour in hexadecimal. If the label is off screen, the message still prints a colour and sends the reader in the wrong direction. Splitting the check keeps both requirements and gives each its own message. The label lookup also gets an explicit failure, since first throws an exception that does not say which text was wanted.

The MA period test saves 10 and then checks that the legend contains "MA1(10)". Nothing records what the chart drew before the save, so a chart that drew "MA1(10)" from the start would pass. The setting shows 5 for that period before the change, so the legend should read "MA1(5)" at that point, given the format the test already expects for 10. I therefore assert that "MA1(5)" is present and "MA1(10)" absent before the save, and the reverse afterwards.

The same test is meant to show that the modal opens with the stored periods, but it only ever reads the 5 that is there at the start. A modal that always displayed the default would pass as well. Opening the modal once more after the chart is checked, and reading "10" at the same offset, separates the two cases. Because the path to the modal is now walked twice, I move those steps into a helper and keep the same clicks and loop counts.

In the comparison test, selectChartHost and the wait both stand before the try block. The comment in the finally block says that the page stores the chosen host and that the other tests open the single chart, so restoring it matters. If selectChartHost stores the host and then throws, or if runLoopUntil throws at its limit, the finally block is never entered and the stored host remains COMPARISON.

The try block therefore has to begin immediately before selectChartHost. The call to chartPage can stay outside, because no other host has been chosen at that point. I considered restoring the host in the teardown instead, but that would write the property after every test, including one where the application failed to start. Only this test changes the host, so the restoration belongs here.

The polling lambda in that test wraps everything in runCatching and turns each exception into null. That is right while waiting, because the fragment or its indicator may not be ready yet. Once the wait is over, however, diff()!! gives a bare null failure, and a wrong cast looks the same as a response that never came. I keep the last exception in a local variable and attach it as the cause of the AssertionError. Whether runLoopUntil throws by itself at its limit still has to be checked. If it does, its own exception ends the test first, and the host is still restored.

The lambda should also return the two names directly instead of the indicator. Today the wait calls getParamName(2), and the assertion later reads parameters 1 and 2 from a second lookup. Reading both in one place means that the value waited for is the value compared. The expected list stays "DIFF2" and "DIFF3".

The last weak spot is where a leftover host would be noticed. chartPage ends with a non-null assertion on SingleChartHostFragment, so a stored comparison host probably surfaces there as a null failure in an unrelated test. I keep the function's signature and its result, and replace the assertion with an error that includes ApplicationProperty.selectedChartType. Anyone reading that failure then learns at once which host was stored. Other tests that open the chart page through this function get the same fragment as before.

No check is lost in any of this. Each existing comparison stays, with the same expected value, and the new ones only rule out passes that prove nothing. The assumption most worth confirming is the "MA1(5)" legend, because it relies on the chart and the setting modal reading the same default period. If that assertion fails, the chart and the modal disagree before anything is saved, which is a fault this test ought to reveal.

@@ -71,6 +71,31 @@
         return main.find(ChartConfigFragment::class.java)!!
     }
 
+    /** Opens the MA indicator's setting modal from the config's technical tab. */
+    private fun openMaSetting(main: MainActivity, host: SingleChartHostFragment): ChartConfigSettingFragment {
+        val pager = openConfig(main, host)
+        AppUnderTest.click(pager.requireView(), "Chart Config Technical")
+        AppUnderTest.runLoop(3)
+        AppUnderTest.click(main.find(ChartConfigTechnicalFragment::class.java)!!.requireView(), "MA")
+        AppUnderTest.runLoop(3)
+        return main.find(ChartConfigSettingFragment::class.java)!!
+    }
+
+    /** The text [offset] places after [label]; fails with all the texts when the label or that place is missing. */
+    private fun textAfter(texts: List<String>, label: String, offset: Int = 1): String {
+        val at = texts.indexOf(label)
+        assertTrue("\"$label\" is not among $texts", at >= 0)
+        assertTrue("nothing stands $offset after \"$label\" in $texts", at + offset < texts.size)
+        return texts[at + offset]
+    }
+
+    /** Where [view] shows on screen; fails when no part of it does, as the rectangle means nothing then. */
+    private fun visibleRect(view: TextView): Rect {
+        val rect = Rect()
+        assertTrue("\"${view.text}\" (${view.width} x ${view.height}) is not on screen", view.getGlobalVisibleRect(rect))
+        return rect
+    }
+
     /** The config's Done button: saves and closes, and the chart page shows again. */
     private fun done(main: MainActivity) {
         AppUnderTest.click(main.window.decorView, "Done")
@@ -89,10 +114,19 @@
         assertEquals(listOf("MA", "Volume"), legends(main, true))
         val config = openConfig(main, host).let { main.find(ChartConfigChartFragment::class.java)!! }
         assertTrue(config.requireView().texts().containsAll(listOf("Single chart main1", "MA", "Volume", "Candle")))
+        assertEquals("MA", textAfter(config.requireView().texts(), "Single chart main1"))
         // The list fills the tab below its segment, a row's indicator draws in a text colour, and the chart type row keeps its value on screen.
-        val label = { text: String -> AppUnderTest.viewsUnder(config.requireView()).filterIsInstance<TextView>().first { it.text == text } }
-        assertTrue(Integer.toHexString(label("MA").currentTextColor), label("MA").getGlobalVisibleRect(Rect()) && Color.alpha(label("MA").currentTextColor) == 255)
-        assertTrue(Rect().also { label("Candle").getGlobalVisibleRect(it) }.let { it.width() == label("Candle").width && it.right <= main.window.decorView.width })
+        val label = { text: String ->
+            AppUnderTest.viewsUnder(config.requireView()).filterIsInstance<TextView>().firstOrNull { it.text == text }
+                ?: throw AssertionError("no \"$text\" among ${config.requireView().texts()}")
+        }
+        val ma = label("MA")
+        visibleRect(ma)
+        assertEquals("alpha of the text colour " + Integer.toHexString(ma.currentTextColor), 255, Color.alpha(ma.currentTextColor))
+        val candle = label("Candle")
+        val candleRect = visibleRect(candle)
+        assertEquals("visible width of the chart type's value", candle.width, candleRect.width())
+        assertTrue("the chart type's value ends at ${candleRect.right}", candleRect.right <= main.window.decorView.width)
         // The indicator rows' values take the rest of their rows, so they end in one column.
         val right = { text: String -> IntArray(2).also { label(text).getLocationInWindow(it) }[0] + label(text).width }
         assertEquals(right("MA"), right("Volume"))
@@ -108,7 +142,7 @@
         assertEquals(listOf("Bollinger", "Volume"), legends(main, true))
         openConfig(main, main.find(SingleChartHostFragment::class.java)!!)
         val shown = main.find(ChartConfigChartFragment::class.java)!!.requireView().texts()
-        assertEquals("Bollinger", shown[shown.indexOf("Single chart main1") + 1])
+        assertEquals("Bollinger", textAfter(shown, "Single chart main1"))
         done(main)
         // Every other indicator the chart tab offers draws with its own line resources and settings.
         val names = mapOf(IndicatorType.ICHIMOKU to "Ichimoku", IndicatorType.ENVELOPE to "Envelope", IndicatorType.BOLLINGER to "Bollinger",
@@ -135,22 +169,22 @@
         val main = AppUnderTest.start()
         AppUnderTest.call { ChartIndicatorSetting.addMainIndicator(ChartMode.DETAIL, 1, IndicatorType.MA) }
         val host = chartPage(main)
-        val pager = openConfig(main, host)
-        AppUnderTest.click(pager.requireView(), "Chart Config Technical")
-        AppUnderTest.runLoop(3)
-        AppUnderTest.click(main.find(ChartConfigTechnicalFragment::class.java)!!.requireView(), "MA")
-        AppUnderTest.runLoop(3)
-        val setting = main.find(ChartConfigSettingFragment::class.java)!!
+        val drawn = legends(main)
+        assertTrue(drawn.toString(), drawn.contains("MA1(5)") && !drawn.contains("MA1(10)"))
+        val setting = openMaSetting(main, host)
         assertEquals(IntervalType.DAY, setting.vm.intervalSelector.selectedValue)
-        val texts = setting.requireView().texts()
-        assertEquals("5", texts[texts.indexOf("MA ma1") + 2])
+        assertEquals("5", textAfter(setting.requireView().texts(), "MA ma1", 2))
         val ma1 = setting.vm.activeConfig.evaluateValue().value!!.parametersSubject.someValue.first()
         ma1.inputPickerViewModel.updateSelected(BigDecimal("10"))
         AppUnderTest.click(setting.requireView(), "Save")
         AppUnderTest.runLoop(2)
         assertEquals("10", ChartSetting.findOne(IntervalType.DAY, "MA1_LENGTH")!!.value)
         done(main)
-        assertTrue(legends(main).toString(), legends(main).contains("MA1(10)"))
+        val redrawn = legends(main)
+        assertTrue(redrawn.toString(), redrawn.contains("MA1(10)") && !redrawn.contains("MA1(5)"))
+        // Opened again, the modal shows the stored period and not the default one.
+        val reopened = openMaSetting(main, main.find(SingleChartHostFragment::class.java)!!)
+        assertEquals("10", textAfter(reopened.requireView().texts(), "MA ma1", 2))
     }
 
     /**
@@ -161,14 +195,23 @@
     fun theComparisonChartConfiguresItsDiffIndicator() {
         val main = AppUnderTest.start()
         chartPage(main)
-        main.find(StockDetailChartPageFragment::class.java)!!.selectChartHost(ChartHostType.COMPARISON)
-        val diff = { runCatching { (main.find(ComparisonChartFragment::class.java)!!.chartView.getIndicator(jp.co.alravel.pharos.enums.IndicatorType.DIFF) as DiffIndicator).also { it.getParamName(2) } }.getOrNull() }
-        AppUnderTest.runLoopUntil(10) { diff() != null }
-        // The Nikkei and TOPIX lines keep their bundled names (the compared stock's line is renamed).
         try {
-            assertEquals(listOf("DIFF2", "DIFF3"), diff()!!.let { listOf(it.getParamName(1), it.getParamName(2)) })
+            main.find(StockDetailChartPageFragment::class.java)!!.selectChartHost(ChartHostType.COMPARISON)
+            // The names cannot be read before the first response; the last reason is kept for the failure.
+            var cause: Throwable? = null
+            val readNames = {
+                runCatching {
+                    val chart = main.find(ComparisonChartFragment::class.java)!!.chartView
+                    val diff = chart.getIndicator(jp.co.alravel.pharos.enums.IndicatorType.DIFF) as DiffIndicator
+                    listOf(diff.getParamName(1), diff.getParamName(2))
+                }.onFailure { cause = it }.getOrNull()
+            }
+            AppUnderTest.runLoopUntil(10) { readNames() != null }
+            val names = readNames() ?: throw AssertionError("the DIFF indicator's names cannot be read", cause)
+            // The two index lines keep their bundled names (the compared stock's line is renamed).
+            assertEquals(listOf("DIFF2", "DIFF3"), names)
         } finally {
-            // The page stores the chosen host; the other tests open the single chart.
+            // The page stores the chosen host, even when a step above fails; the other tests open the single chart.
             AppUnderTest.call { ApplicationProperty.selectedChartType = ChartHostType.SINGLE }
         }
     }
@@ -181,5 +224,6 @@
     val toyota = Stock.findByCode("7203").first { it.exchangeCode == "1" }
     main.router.navigate(main.find(HomeTopFragment::class.java)!!, "nav/stock_detail/chart", mapOf("stock" to toyota))
     AppUnderTest.runLoop(4)
-    return main.find(SingleChartHostFragment::class.java)!!
+    return main.find(SingleChartHostFragment::class.java)
+        ?: throw AssertionError("the chart page shows no single chart; the stored host is ${ApplicationProperty.selectedChartType}")
 }
